The food tab pager reloads far more than it needs to. Any call that sets the efficacy and ingredient filters rebuilds every page, even when the filters are the same as before. A page also gets the same filters pushed into it again whenever the pager brings it back after a swipe, which probably makes each tab fetch its list again. Each tab should get a set of filters once, only after they really change. Pages that already show the current filters should stay as they are. Setting the same filters twice should do nothing.

Today setData stores the two ids and then calls notifyDataSetChanged without any check. getItemPosition always returns POSITION_NONE. So the pager treats every page as gone after any notification: it calls destroyItem, which is empty here, and then instantiateItem again for each page. instantiateItem casts the result of the superclass call to FoodChildFragment and calls updateData whenever efficacyId is non-null. Nothing records whether a fragment has already received the current filters, so every call to instantiateItem pushes them again.

That causes two kinds of repeat work. First, calling setData twice with the same values, for example efficacyId "3" and ingredientsId "7", still forces all pages through instantiateItem, and every one of them gets updateData("3", "7") a second time. Second, since destroyItem keeps nothing from being released, the superclass probably hands back the cached fragment when a page leaves the offscreen range and later returns. instantiateItem then runs and calls updateData("3", "7") again, even though that fragment already has exactly those filters. If updateData starts a reload, and for a list screen it probably does, the user sees needless reloads just from swiping between tabs.

I want each fragment to receive a given set of filters exactly once. My plan is a simple version number. setData compares the incoming ids with the stored ones. If both are equal it returns without doing anything. Otherwise it stores them, increments filterVersion and notifies. A map from Fragment to the version it last received lets instantiateItem skip updateData when the fragment is already current. It also lets getItemPosition return POSITION_UNCHANGED for such fragments and POSITION_NONE only for stale ones. Only pages that need the new filters go back through instantiateItem.

One alternative is to drop the POSITION_NONE trick and have setData loop over list_fragment, calling updateData directly. That would reach fragments that may never have been attached, or whose views do not exist yet. The current design relies on instantiateItem as the safe moment to hand over filters, and I keep that. Another alternative is to compare the filter strings stored on each fragment instead of a version number. That would need state from FoodChildFragment that this class does not have. A per-adapter counter keeps everything inside this file.

For the comparison I write a small static null-safe string equality helper rather than using Objects.equals. The support-library setup suggests older API levels, where that method may not exist. The map is a plain HashMap keyed by Fragment. Fragment equality is identity, which is what I need. The list of fragments is fixed, so the map stays small. Fragments that the superclass recreates from saved state are new instances with no entry. They count as stale and get the current filters, which matches today's behaviour for them.

Null needs care. The existing rule is that nothing is pushed while efficacyId is null, and fragments keep the filters from their own arguments. I keep that rule. Before any setData call, filterVersion is 0 and the first instantiateItem for each page finds no entry. It skips updateData because efficacyId is null, but still records version 0. That way a later notification for an unrelated reason does not rebuild those pages. If setData moves from ("3", "7") to (null, null), the version goes up and stale pages pass through instantiateItem. They get no push, as today, and are recorded as current, so they are not reloaded again. Calling setData(null, null) on a fresh adapter now changes nothing and skips the notification. Before, it rebuilt all pages for no effect.

Here are two examples. First, the activity calls setData("3", "7") once, then the user swipes away from the first tab and back. Today the first tab gets updateData("3", "7") at the setData notification and again on every return. With the new code it gets the call once, at version 1. Later returns find version 1 recorded and skip it. Second, setData("3", "7") is followed by setData("3", "9"). Every page is stale for version 2 and receives updateData("3", "9") once. A third call with ("3", "9") returns early, and no page is touched.

There is a timing detail. getItemPosition runs during the notification, before instantiateItem records the new version for a page. A page stale at that moment is therefore always reported as POSITION_NONE and rebuilt, and only then marked current. Pages that are not currently held by the pager are not asked at all. When the pager needs them later, instantiateItem sees the old or missing version and pushes the current filters then. The existing comment in instantiateItem about fragments keeping their argument filters until a non-null efficacy id arrives stays true. The Chinese comment in getItemPosition saying all pages reload is no longer true, so I change it. I also rewrite the header comment to describe the version check.

Callers keep the same surface: the constructor, setData, getItem, getPageTitle and getCount are unchanged. The activity's single setData call still delivers its filters to every tab, and the test's cast of the adapter and getItem lookup still work. A test should check that calling setData twice with equal ids triggers updateData only once per tab. It should check that a page removed and re-instantiated without a filter change does not receive updateData again. It should also check that a real change, such as "7" to "9" for the ingredient id, reaches each tab exactly once. getItemPosition should return POSITION_UNCHANGED for a fragment that already has the current version.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of FoodChildFragment tabs with titles and pushes shared efficacy and
- * ingredient filters into them. setData stores the filters and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then re-runs instantiateItem for its pages, and
- * that hands the filters to each fragment through updateData.
+ * ingredient filters into them. setData stores the filters and, only when they differ from the
+ * current ones, bumps a filter version and calls notifyDataSetChanged. getItemPosition returns
+ * POSITION_NONE only for fragments that have not seen the current version, so the pager re-runs
+ * instantiateItem just for those pages, and that hands the filters to each of them through
+ * updateData once per version.
  */
 package com.calladex.motherbook.ui.food.adapter;
 
@@ -13,7 +15,9 @@
 
 import com.calladex.motherbook.ui.food.child.view.FoodChildFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodTabAdapter extends FragmentStatePagerAdapter {
 
@@ -21,6 +25,14 @@
     private List<String> list_Title;
     private String efficacyId;
     private String ingredientsId;
+    /**
+     * 每次筛选条件变化时递增
+     */
+    private int filterVersion;
+    /**
+     * 每个Fragment已收到的筛选条件版本
+     */
+    private final Map<Fragment, Integer> appliedVersions = new HashMap<Fragment, Integer>();
 
     public FoodTabAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
         super(fm);
@@ -29,9 +41,18 @@
     }
 
     public void setData(String efficacyId, String ingredientsId) {
+        // Same filters as before: every page is already current, nothing to reload.
+        if (sameId(this.efficacyId, efficacyId) && sameId(this.ingredientsId, ingredientsId)) {
+            return;
+        }
         this.efficacyId = efficacyId;
         this.ingredientsId = ingredientsId;
+        filterVersion++;
         notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,16 +95,24 @@
         FoodChildFragment foodChildFragment = (FoodChildFragment) super.instantiateItem(container, position);
         // Until setData supplies a non-null efficacy id, fragments keep the filters from their own
         // arguments.
-        if (efficacyId != null) {
-            foodChildFragment.updateData(efficacyId, ingredientsId);
-
+        Integer applied = appliedVersions.get(foodChildFragment);
+        if (applied == null || applied != filterVersion) {
+            if (efficacyId != null) {
+                foodChildFragment.updateData(efficacyId, ingredientsId);
+            }
+            // Record the version even without a push so the page is not reloaded again for it.
+            appliedVersions.put(foodChildFragment, filterVersion);
         }
         return foodChildFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //notifyDataSetChanged时重新加载所有页面
+        //notifyDataSetChanged时只重新加载尚未收到最新筛选条件的页面
+        Integer applied = appliedVersions.get(object);
+        if (applied != null && applied == filterVersion) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
